Deleting playlists by id removes built-in lists just as readily as user-made ones. Nothing in the playlist data layer checks whether a list is built-in, so one stray id in a bulk delete can wipe out a list that ships with the app. Callers need a way to ask for a delete that leaves built-in lists alone and only removes the user's own lists. The current way of deleting by ids must keep working exactly as it does today. The result should still say whether anything was actually deleted.

Today `deleteByIds` takes a list of id strings, returns false straight away when that list is null or empty, and otherwise deletes every `playlist` row whose `_id` is in the list. It builds the clause from `DbManager.placeholders(ids.size())` and returns true when the delete affected more than zero rows. The inline comment already admits the gap: nothing checks `is_inlay`, so built-in lists whose ids are passed are deleted too. The table marks built-in lists with `is_inlay` 1 and user lists with 0. That is the basis of the `findAll` ordering, whose comment says so.

The deletion path goes through `LocalTrackMgr`, which forwards `ids` unchanged to `trackDao.deleteByIds(ids)`. A caller that wants to protect built-in lists would have to load each list first and filter the ids itself. The table already holds the flag, so that work belongs in the delete.

I considered three ways to do it. The first is to filter ids in Java by calling `findById` for each one and dropping built-in lists. That costs one query per id, and a list could change between the read and the delete. The second is to change `deleteByIds(ids)` so it always skips built-in lists. That changes behaviour for every existing caller, and some code path may legitimately remove a built-in list. The third is to add the condition to the same delete statement, behind an explicit boolean. I am taking the third. I add an overload `deleteByIds(List<String> ids, boolean keepInlay)`, and the old one-argument method delegates to it with false. The SQL, the bound arguments and the return value for existing callers stay identical, and the `LocalTrackMgr` call still compiles and behaves the same.

With `keepInlay` true, the where clause becomes `_id IN (...) AND is_inlay = 0`, so only user lists can match. I compare against 0 rather than writing `<> 1` because the 0/1 meaning is the one the file already documents. A row whose flag is somehow neither value is therefore kept, which is the safer side for a delete. The placeholders and the `ids.toArray` arguments stay the same. The extra condition has no parameter, so the argument count still matches the placeholder count.

Edge cases follow from the existing structure. A null or empty `ids` still returns false before any query in both overloads, because the guard sits in the two-argument method that both paths reach. Built-in ids mixed in with user ids are skipped silently, and the user lists in the same call are still deleted. If every id belongs to a built-in list, the delete affects zero rows and the method returns false. That matches the documented meaning of the return value: true only when lists were deleted. Exceptions still go to `f.b` with the same message and end in false.

Here is an example. Say list 1 is built-in and list 5 is a user list. With ids ["1", "5"], the present code deletes both rows and returns true. The new one-argument call does the same. `deleteByIds(ids, true)` deletes only row 5 and returns true. With ids ["1"] alone, the present code deletes the built-in list and returns true. The keep variant deletes nothing and returns false.

Some comments also need updating. The inline comment about `is_inlay` becomes wrong as written, so I reword it to say the check only happens when `keepInlay` is set. The javadoc of the one-argument method should state that built-in lists are deleted and point to the overload. The file header already summarises each method's behaviour, so it gets one sentence about the new option.

A test should pin down four things. First, the one-argument call still removes a built-in list. Second, `keepInlay` true leaves a built-in row in place while deleting a user row from the same id list. Third, it returns false when only built-in ids are given. Fourth, null and empty inputs still return false without touching the table. Wiring the new option into `LocalTrackMgr` is a separate step that is probably wanted afterwards. I leave it to the caller side.

@@ -2,7 +2,8 @@
  * Reads and writes PlayList rows of the playlist table. findAll puts built-in lists first.
  * findAllLocal filters that same result through TrackMgr and drops each list that holds a track
  * that is not free. insert fills the generated _id into the passed object. Errors go to f.b and
- * end in null, an empty list or false.
+ * end in null, an empty list or false. deleteByIds can be told to keep built-in lists
+ * (is_inlay = 1), in which case only user lists among the passed ids are deleted.
  */
 package com.velvabex.sleepjane.dao;
 
@@ -101,18 +102,34 @@
     }
 
     /**
-     * 删除列表
+     * 删除列表, 内置列表也会被删除; 要保留内置列表时用 deleteByIds(ids, true)
      *
      * @param ids 列表 id 的字符串形式
      * @return 删除了列表时为 true
      */
     public boolean deleteByIds(List<String> ids) {
+        return deleteByIds(ids, false);
+    }
+
+    /**
+     * 删除列表, 可保留内置列表
+     *
+     * @param ids       列表 id 的字符串形式
+     * @param keepInlay 为 true 时内置列表 (is_inlay = 1) 不会被删除
+     * @return 删除了列表时为 true
+     */
+    public boolean deleteByIds(List<String> ids, boolean keepInlay) {
         if (ids == null || ids.isEmpty()) return false;
         try {
-            // Nothing here checks is_inlay, so built-in lists whose ids are passed are deleted
-            // too.
-            return DbManager.getInstance().delete(PlayList.class,
-                    "_id IN (" + DbManager.placeholders(ids.size()) + ")",
+            String where = "_id IN (" + DbManager.placeholders(ids.size()) + ")";
+            if (keepInlay) {
+                // Only user lists (is_inlay = 0) match, so built-in ids among ids are skipped
+                // silently and the remaining lists are still deleted.
+                where += " AND is_inlay = 0";
+            }
+            // Without keepInlay nothing checks is_inlay, so built-in lists whose ids are passed
+            // are deleted too.
+            return DbManager.getInstance().delete(PlayList.class, where,
                     ids.toArray(new String[ids.size()])) > 0;
         } catch (Exception e) {
             f.b(TAG, "=== 删除播放列表失败 ===", e);
